Submitting a ticket review while an earlier submission is still under way sends a second request, so a double tap posts the same ticket's review twice and its outcome is reported twice. Only one review should be under way at a time: a submission made before the previous one has ended should be silently ignored. Once that request has ended, failed or been cancelled, submitting must work again.

Every call to postReview builds its parameters, shows loading and subscribes a fresh observer. Nothing remembers that an earlier request is still running, so the method treats a second tap exactly like a first one. Both observers share the same mView, and each reports its own result. By the class's own description loading is hidden when a request ends, so the first of two to finish takes the indicator away while the other is still running. If the server accepts only one review per ticket, the user could also see a success followed by a failure.

The presenter is the right place for the rule, because it alone knows when the request starts and ends. TicketReviewActivity is the view working with this presenter, and disabling its button would leave the method itself just as open to overlap. I also considered disposing the earlier request and sending the newer one, but the first may already have reached the server, so cancelling locally would not prevent a double review. Ignoring the later call is the safer choice. It needs no message, since loading has already been requested for the running submission.

A plain boolean would nearly do, but it goes wrong when the subscription is disposed: neither onError nor onComplete arrives then, and the flag would stay set. Keeping the observer itself lets me ask isDisposed as well, so a cancelled request stops blocking. The observer is handed to addSubscribe, so it should be a disposable type, though that is inferred from the call and compiling will confirm it. I assign the field while passing the observer to subscribeWith, which means it is set before the subscription begins, and even a request that ends immediately clears it properly.

Take postReview("5", "Good", "42") called twice before any answer. Today both calls reach postReViewTicket, giving two requests and two observers. With the guard, the first call stores its observer and the second returns before it builds parameters or calls showLoading, so one request goes out. If that first request ends in onError, the field is cleared, and a third call with the same values goes through as a normal retry. A second call with a different id is also ignored while the first is pending, which is fine for a screen that probably handles one ticket.

The field has to be released on both endings, so onError clears it and a new onComplete does the same before passing on to the base class. I release at the end of the request rather than when the answer arrives; a call made from inside onNext is therefore still ignored. A test should pin down one request for two overlapping calls, a working retry after an error and after completion, and a new request being accepted once the earlier one has been disposed. The header comment also needs a sentence, since postReview no longer sends unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Submits a rating and a written explanation for a ticket and reports the outcome. postReview
  * sends the level, description and ticket id under the estimate, estimateExplain and id keys. It
- * then hides loading whichever way the request ends.
+ * then hides loading whichever way the request ends. Only one review is under way at a time: a
+ * call made while an earlier request is still pending is ignored.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.ticket;
 
@@ -17,8 +18,17 @@
 
 public class TicketReviewAppPresenter extends BaseAppPresenter<TicketReviewContract.View> implements TicketReviewContract.Presenter {
 
+    // The review request that has not ended yet, or null when there is none. A disposed
+    // request never reports its end, so it must not count as pending.
+    private BaseAppObserver<BaseNoResultResponse> mPendingReview;
+
     @Override
     public void postReview(final String level, final String describe, String id) {
+        if(mPendingReview != null && !mPendingReview.isDisposed()){
+            // The earlier review may already have reached the server, so it is left to
+            // finish and this one is not sent.
+            return;
+        }
         StringKeyValueHashMap parameters = new StringKeyValueHashMap();
         parameters.addParam("estimate", level)
                 .addParam("estimateExplain", describe)
@@ -26,7 +36,7 @@
         mView.showLoading();
         addSubscribe(getModel().postReViewTicket(parameters)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseAppObserver<BaseNoResultResponse>(mView) {
+                .subscribeWith(mPendingReview = new BaseAppObserver<BaseNoResultResponse>(mView) {
                     @Override
                     public void onNext(BaseNoResultResponse baseResponse) {
                         super.onNext(baseResponse);
@@ -47,8 +57,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingReview = null;
                         super.onError(e);
                         mView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mPendingReview = null;
+                        super.onComplete();
                     }
                 }));
     }
